The step 2 registration test is meant to prove that a car model from next year is refused, but it would still pass if such a model were accepted, because the refusal of the too-old year is still showing. Each year tried should be judged only on what its own tap on next produces.

The refusal loop tries `year - 6` and then `year + 1` in the same field, and both times expects `car_year_older_than_5_years` as the field's error. The platform drops a field's error when the user types into it, but `setText` called from code leaves it standing. After the first round the message is therefore already on the field, and the second round's assertion can be satisfied without the form having refused anything.

Take a current year of 2024. The loop sets 2018, the form refuses it and the error appears. It then sets 2025. If the form wrongly let 2025 through, the tap would go on to the colour check, yet the error from 2018 would still be on the field and the assertion would pass. With the error cleared before the tap, the same fault leaves a null error and the assertion fails. A form that refuses 2025 correctly sets the message again, so the test stays green for correct behaviour.

The loop for accepted years has a smaller form of the same weakness. It resets toasts only after its assertion, so a colour toast caused by a wrongly accepted 2025 would still be the latest one when 2024 is checked. I want both the error and the toast cleared before every tap, so I put that preparation together with the tap in one small helper beside `fillCar` and `chooseColour` and let both loops use it. Repeating two clearing statements in each loop would also work, but one of them could easily be forgotten later.

With a clean field, the accepted years can be pinned harder: 2024 and 2019 should leave no error on the year field as well as reach `choose_car_color`. The loop that blanks each field can stay as it is, since every field there has its own message resource. One consequence is that the last colour toast now remains after the loop. The next wait is for the connection error, a different text, so this is probably harmless.

@@ -140,6 +140,18 @@
         s.edt_second_register_serial_number.setText("SN-77")
     }
 
+    /**
+     * Taps next on step 2 with [model] as the car year. The year's error and any toast are cleared
+     * first, so that whatever shows afterwards comes from this tap.
+     */
+    private fun nextWithCarYear(s: SecondRegisterActivity, model: Int) {
+        s.edt_second_register_car_year.setText("$model")
+        // Only typed input drops a field's error; setText leaves the last one standing.
+        s.edt_second_register_car_year.error = null
+        ShadowToast.reset()
+        s.btn_second_register_go_next_register.performClick()
+    }
+
     private fun chooseColour(s: SecondRegisterActivity) {
         s.btn_second_register_car_color.performClick()
         // Chooses white from the colour popup, which the server then records as White.
@@ -278,17 +290,14 @@
         // Model years older than five years or in the future are refused, while the boundaries
         // year and year - 5 pass below.
         for (old in listOf(year - 6, year + 1)) {
-            second.edt_second_register_car_year.setText("$old")
-            next.performClick()
+            nextWithCarYear(second, old)
             assertEquals(second.getString(R.string.car_year_older_than_5_years), second.edt_second_register_car_year.error?.toString())
         }
         for (ok in listOf(year, year - 5)) { // this year's model passes, as does one five years old
-            second.edt_second_register_car_year.setText("$ok")
-            next.performClick()
-            // A passing year reaches the colour check; the toast is reset each round so the next
-            // assertion sees a fresh one.
+            nextWithCarYear(second, ok)
+            // A passing year leaves no error on its field and reaches the colour check.
+            assertEquals(null, second.edt_second_register_car_year.error)
             assertEquals(second.getString(R.string.choose_car_color), TestSupport.lastToast())
-            ShadowToast.reset()
         }
         chooseColour(second)
         // Offline, signup fails with the connection error; back online, the same tap succeeds.
